The breeding trough holds food like a chest, but a comparator placed against it always reads nothing. Players cannot tell from redstone when the trough is running low, so refill or alarm circuits are impossible. The trough should give a comparator signal that follows how full it is.

The trough block covers its basin shape, the ticker, player use, and releasing its animals and dropping its contents on removal. It overrides neither of the analog-output hooks, so the block keeps the vanilla default of no analog output. A comparator next to it therefore reads 0 whether the trough is full or empty. The block entity is clearly a Container, because onRemove already passes it to Containers.dropContents. The fill level a comparator would want is therefore already there. The block simply never reports it.

I want the same behaviour chests and hoppers have, so players meet no surprises. That means overriding hasAnalogOutputSignal to return true and having getAnalogOutputSignal ask AbstractContainerMenu.getRedstoneSignalFromBlockEntity for the block entity at the position. That helper already does the standard fill-fraction maths and returns 0 for anything that is not a container, so I don't need an instanceof check or my own formula. I considered having the comparator reflect ACTIVE instead, so it would signal an open feeding window. But that is already visible in the block state, and it says nothing about food running out, which is what a player actually needs to watch.

For the signal to update live, the comparator has to be told when the contents change. BlockEntity.setChanged calls updateNeighbourForOutputSignal, and the trough entity probably calls setChanged from its item-setting paths, as container block entities normally do. That is worth checking, along with whether the ticker's consumption of food goes through setChanged too. The ACTIVE flip uses level.setBlock with the same block, so it doesn't touch the contents or the signal.

As examples: today an empty trough and a stocked trough both give 0 at a comparator. Afterwards an empty trough still gives 0, and a trough holding any food gives at least 1, rising toward 15 as its slots fill. A test should place items in the trough and assert that the block's analog output is 0 when empty and positive, below 15, with a partial load.

@@ -13,6 +13,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -104,4 +105,15 @@
         }
         super.onRemove(state, level, pos, replacement, moved);
     }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Comparators read how full the food container is, as with a chest: 0 when empty, up to 15.
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos));
+    }
 }
